Each time a screen loads a category of promoted apps, the loader opens a new HTTP connection and never closes the response stream. Failed requests leave the error body unread. Both prevent the platform from returning the socket to its keep-alive pool, so every later load (all-apps list, category tabs, exit screen) pays for a fresh TCP and TLS handshake to the same backend. Loads should reuse the warm connection whenever the server allows it, and the response should be read efficiently. What callers receive must not change: the same list, the same toasts, and an empty list on failure.

Today doInBackground builds the listing URL, opens an HttpURLConnection with 10000 ms connect and read timeouts, and passes connection.getInputStream() straight to Globals.readText. The result is parsed by ResultList.parseJSON. Any exception is logged and turns into null, which onPostExecute converts into a toast and an empty list. The connection is a local inside the try, so nothing afterwards can touch it. No stream is ever closed in this class.

That matters because of how the platform pools HTTP connections. A socket goes back to the keep-alive pool only after its response body has been consumed and closed. If the body is abandoned, the socket is thrown away. Globals.readText probably reads to the end, but nothing here shows that it closes the stream. On the failure path it is worse. For a 4xx or 5xx status, getInputStream throws, and the error body sits unread on getErrorStream. The catch block just returns null. So after any failed request, and possibly after successful ones, the next AppListLoader starts a new handshake with the same host. This loader is the path every app-list screen takes: the all-apps fragment, each category fragment and the exit activity all start one. It runs repeatedly during normal navigation, so the handshake cost is paid over and over on mobile networks, where it is the most expensive part of a small JSON request.

The fix stays inside doInBackground and two small helpers. I hoist the HttpURLConnection and the InputStream out of the try so the catch and a finally block can reach them. The response is wrapped in a BufferedInputStream of 8192 bytes before it reaches Globals.readText. I cannot be sure readText buffers its own reads, and a buffered stream is still an InputStream, so the call compiles exactly as it does now. A finally block closes that stream quietly whether parsing succeeds or fails. In the catch, a new releaseErrorStream helper reads the error body into a throwaway buffer and closes it, so the pool can keep the socket. The two magic 10000 values become a TIMEOUT_MS constant next to BUFFER_SIZE; the timeouts themselves do not change.

I deliberately do not call connection.disconnect(). It looks like the obvious cleanup, but on Android it can close the underlying socket, which is exactly what I want to avoid. Closing the streams is the documented way to give the connection back for reuse. I also considered installing an HTTP response cache so repeat loads skip the network. That changes how fresh the promoted list is and depends on server cache headers, so it is a different decision from not wasting connections. Moving the task onto a parallel executor would need every caller to stop using execute(), and they all call execute() today.

Edge cases: when the exception comes from openConnection or from building the URL, connection is still null or has no error body. releaseErrorStream returns early on a null connection or a null getErrorStream, so it never throws a second exception. When parsing fails after a 200, getErrorStream returns null, and the finally block closes the partly read input stream, which is the best that can be done. If readText already closed the stream, a second close is harmless, and closeQuietly swallows any IOException so it cannot replace the real return value. An IOException while draining the error body is logged with the existing TAG pattern and then the stream is closed anyway.

Nothing a caller can see changes. onPreExecute, the offline check, the null return when offline, onPostExecute with its two toast texts, and storeOpener are untouched. Listeners receive the same parsed list on success and an empty list on failure. The query string is built exactly as before, so the backend sees the same requests, only over fewer sockets.

Two examples. Say the exit screen's category request comes back 404 and the user then opens a category tab. Under the present lines, getInputStream throws, the log shows the exception, null is returned, and the 404 body is never read. The user gets "Could not load apps" and an empty list, and the category load opens a brand-new connection. Under the new lines, the same toast and empty list appear, but the 404 body is drained and closed first. The category load can then reuse the pooled socket and skip the handshake.

For a normal 200 on the all-apps screen, both versions return the same getApplication() list. The new version also guarantees the buffered stream is closed once readText returns, so the following load can reuse the connection no matter what readText does with the stream.

The class comment describes what the loader does, so I extend it with one sentence saying it releases its streams so later loads can reuse the connection. Everything else in that comment stays true.

A useful test runs two loaders in a row against a local HTTP server that counts accepted sockets. The first responds with a 404 and a short body, the second with a valid listing. It would check that the second listener gets the parsed list, that the first gets an empty list, and that the server saw one socket, not two. The existing start-flow test already runs a loader with a listener that stores the result, so that setup probably extends naturally.

@@ -11,6 +11,9 @@
 import com.teldatro.mobilenumbertracker.model.ApplicationItem;
 import com.teldatro.mobilenumbertracker.model.ResultList;
 
+import java.io.BufferedInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -20,9 +23,12 @@
 /**
  * Reads one category of promoted apps from the listing backend (Constant.BASE_URL) off the main
  * thread. Offline or on a failed request it shows a toast and hands on an empty list.
+ * Response and error streams are always released so later loads can reuse the pooled connection.
  */
 public class AppListLoader extends AsyncTask<Void, Void, List<ApplicationItem>> {
     private static final String TAG = "AppListLoader";
+    private static final int TIMEOUT_MS = 10000;
+    private static final int BUFFER_SIZE = 8192;
 
     public interface Listener {
         void onAppsLoaded(List<ApplicationItem> apps);
@@ -49,16 +55,22 @@
         if (!online) {
             return null;
         }
+        HttpURLConnection connection = null;
+        InputStream in = null;
         try {
             String url = Constant.BASE_URL + "?" + Constant.category + "=" + URLEncoder.encode(appCategory, "UTF-8")
                     + "&" + Constant.databaseName + "=" + URLEncoder.encode(Constant.DbHexaware, "UTF-8");
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
-            return ResultList.parseJSON(Globals.readText(connection.getInputStream())).getApplication();
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(TIMEOUT_MS);
+            connection.setReadTimeout(TIMEOUT_MS);
+            in = new BufferedInputStream(connection.getInputStream(), BUFFER_SIZE);
+            return ResultList.parseJSON(Globals.readText(in)).getApplication();
         } catch (Exception e) {
             Log.d(TAG, "doInBackground: " + e);
+            releaseErrorStream(connection);
             return null;
+        } finally {
+            closeQuietly(in);
         }
     }
 
@@ -69,6 +81,42 @@
             apps = new ArrayList<>();
         }
         listener.onAppsLoaded(apps);
+    }
+
+    /**
+     * Reads off and closes an error body so the socket goes back to the keep-alive pool instead of
+     * being dropped, which would force a new handshake on the next load. No disconnect() here:
+     * that may close the socket itself.
+     */
+    private static void releaseErrorStream(HttpURLConnection connection) {
+        if (connection == null) {
+            return;
+        }
+        InputStream error = connection.getErrorStream();
+        if (error == null) {
+            return;
+        }
+        try {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            while (error.read(buffer) != -1) {
+                // discard, only the connection matters
+            }
+        } catch (IOException e) {
+            Log.d(TAG, "releaseErrorStream: " + e);
+        } finally {
+            closeQuietly(error);
+        }
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException e) {
+            Log.d(TAG, "closeQuietly: " + e);
+        }
     }
 
     /**
